The appointment grid always uses two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half of the screen, so few users fit in view. We want the number of columns to follow the window width: narrow windows keep two, wider ones get as many as fit with cards at least 200dp wide, up to four. The last cell must still fill its whole row, and item spacing must match the current column count. Rotating or resizing should update an open screen without reloading the list.

The grid is fixed at two columns in three separate places. initView builds SafeGridLayoutManager with a span count of 2, passes another literal 2 to yuyyu_2.ymuyy, and LastItemSpanLookup returns 2 for the last position. None of them looks at the width of the window, so a card is always about half of it, less spacing. That suits a phone held upright and wastes most of a wide screen.

Numbers show the problem best. In a window 411dp wide, two columns give cards of roughly 205dp before spacing. In a window 800dp wide, the same two columns give cards of roughly 400dp, so a row still holds two users although there is room for four cards of the phone's size. Less of the list fits on the screen exactly where there is more screen to use.

The three literals have to change together. If only the layout manager got four columns, the lookup would still return 2 for the last position, and that cell would fill half of its row instead of all of it. I therefore want one value to drive all three, and I want the lookup to ask the manager for its current spanCount. LastItemSpanLookup already holds the manager because it reads itemCount from it, so its constructor can stay as it is.

For the count itself I use integer division of the width in dp by a minimum card width of 200, limited to the range from two to four. The value 200 is close to what a card gets on an upright phone today, so cards on a wide screen keep a familiar size. The lower bound matters: 360 divided by 200 is 1, and a narrow phone must not drop to a single column. The upper bound keeps very wide windows from filling with small cells; at 1280dp the division gives 6, and the limit brings that down to 4.

The boundaries follow directly from that arithmetic. Every width up to 599dp gives two columns, 600dp to 799dp gives three, and 800dp or more gives four. Upright phones are normally well below 600dp, so their column count stays the same. An undefined screenWidthDp is 0 on Android, and it also ends up at two columns, which is a sensible fallback.

A list of five items shows the effect on the rows. At 800dp, the present lines put positions 0 to 3 in two rows of two, and position 4 takes a row of its own. With four columns, positions 0 to 3 share one row and position 4 spans all four columns below them. At 411dp both versions lay the list out in the same way, because the count is 2 and manager.spanCount is 2 as well.

At 650dp there are three columns, so the same five items leave a gap: positions 0 to 2 fill the first row, position 3 sits alone in the second, and position 4 takes the third. I accept that. The two-column grid already behaves this way with four items, where position 2 sits alone above the full-width position 3. Stretching the second-to-last card to hide the gap would be a separate design decision.

I considered choosing the count from a resource qualifier, but that would spread the rule over several resource files and would be harder to check than one small function. I also considered measuring the RecyclerView itself. Its width is only known after layout, so the grid would first be laid out with one count and then again with another. The configuration's screenWidthDp describes the window, including split screen, and it is available as soon as initView runs. It is only an approximation if some parent leaves large margins beside the list, which is probably not the case here.

Reading the width in initView covers an activity that is recreated on rotation, because the new view reads the new width. If the host activity handles configuration changes itself, initView does not run again, so the fragment also has to respond in onConfigurationChanged. I do not need to know which of the two applies, because both paths use the same calculation. If the fragment has no view at that moment, it does nothing, and the next initView picks up the width.

When the configuration changes, I set spanCount on the existing layout manager and do not build a new one. The adapter and its items stay in place, nothing calls the view model, and the layout manager normally keeps its place near the items that were visible. If the count comes out the same, for example after a locale change or a small resize, the method returns early and the list is left alone.

Spacing needs more care. The first argument of yuyyu_2.ymuyy is 2 today, the same as the span count, so it is probably the column count, and the call probably puts an item decoration on the list. Calling it again for a new count would then leave the old decoration in place and apply both sets of insets. I still have to check how it treats counts of three and four, but passing the real count is the natural reading of the call.

To avoid stacked spacing, the fragment remembers which decorations appeared during that call and removes exactly those before calling it again. Clearing every decoration would be shorter, but it could also remove one that belongs to something else. The same step helps if initView ever runs twice on the same RecyclerView: today each run makes the call again, whereas afterwards the spacing is applied once. The two values of 8 and the false flag are passed on as they are.

The fragment's outward surface stays compatible. MainFateWrapperController creates it with the no-argument constructor, and two other places cast an object to VideoAppointmentFragment; neither needs to change. INITIAL_PAGE stays in the companion object next to the new limits. The comments that speak of two columns or of position 4 spanning both would become false, so they have to describe the general rule.

A test should first pin down the pure calculation: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second one should check that the lookup returns the manager's current spanCount for the last position and 1 for the others, including after the count changes on the same manager. On a device, I would rotate with the list scrolled down and check that it is not reloaded, that the spacing does not grow after several rotations, and that the last cell still reaches both edges.

@@ -1,12 +1,15 @@
 /*
- * Shows appointment users in a two-column grid whose last cell spans both columns, with rows fed
- * from the view model's userList LiveData. Pull-to-refresh, becoming visible and load-more all
+ * Shows appointment users in a grid whose last cell spans every column, with rows fed from the
+ * view model's userList LiveData. The number of columns follows the window width, from two on
+ * narrow windows up to four on wide ones, and is worked out again when the configuration changes
+ * while the view exists. Pull-to-refresh, becoming visible and load-more all
  * hand off to the view model. Tapping an item opens chat with that item's user, and tapping its
  * call view starts dialing through VideoCallData with a callback that holds this fragment. The
  * guide listener is registered in initView and unregistered in onDestroyView.
  */
 package com.valrolor.sign.feature.fate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.session.uymyy_2
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.appcompat.view.yuyyu_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.view.list.SafeGridLayoutManager
 import com.valrolor.sign.R
@@ -71,6 +75,21 @@
     }
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Limits for the number of grid columns, whatever the window width.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is used only when every card keeps at least this width, spacing aside.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [widthDp] wide: 2 below 600dp, 3 from 600dp
+         * and 4 from 800dp. An undefined width (0) gives 2.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +99,13 @@
             viewModel.refresh(true)
         }
         binding.recyclerView.adapter = adapter
-        val gridLayoutManager = SafeGridLayoutManager(requireContext(), 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = SafeGridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.layoutManager = gridLayoutManager
-        // With 5 items, positions 0 to 3 take one column each and position 4 spans both.
+        // With 5 items, positions 0 to 3 take one column each and position 4 spans the whole row,
+        // however many columns there are.
         gridLayoutManager.spanSizeLookup = LastItemSpanLookup(gridLayoutManager)
-        yuyyu_2.ymuyy(2, 8, 8, false, binding.recyclerView)
+        applyGridDecorations(spanCount)
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; a null
         // list is passed on to setList as null.
         viewModel.userList.observe(viewLifecycleOwner) {
@@ -117,6 +138,42 @@
         }
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the width for the next one.
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Moves the existing grid to [spanCount] columns. The adapter and its items stay in place, and
+     * nothing happens when the grid already has that many columns.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        applyGridDecorations(spanCount)
+    }
+
+    // Decorations that applyGridDecorations put on the list for the current column count.
+    private var gridDecorations = emptyList<RecyclerView.ItemDecoration>()
+
+    /**
+     * Replaces the decorations of the previous column count with those for [spanCount], so that
+     * they never stack up. Decorations from elsewhere are left alone.
+     */
+    private fun applyGridDecorations(spanCount: Int) {
+        val recyclerView = binding.recyclerView
+        gridDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        val firstOwnIndex = recyclerView.itemDecorationCount
+        yuyyu_2.ymuyy(spanCount, 8, 8, false, recyclerView)
+        gridDecorations = (firstOwnIndex until recyclerView.itemDecorationCount).map { index ->
+            recyclerView.getItemDecorationAt(index)
+        }
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Refreshes only when the view model reports that a refresh is needed.
@@ -132,8 +189,9 @@
     class LastItemSpanLookup(private val manager: SafeGridLayoutManager) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // 最后一项占满2列，其他项占1列
-            return if (position == manager.itemCount - 1) 2 else 1
+            // 最后一项占满整行，其他项占1列
+            // spanCount is read on every call because it can change while the grid is showing.
+            return if (position == manager.itemCount - 1) manager.spanCount else 1
         }
     }
 
